The home page banners arrive as a raw list, and BannerBean offers nothing beyond that list as it came. Each entry carries a bannesort, a bannetype and a bannepicture, yet every screen has to apply them itself, and entries with no picture stay mixed in with the rest.

A screen should be able to ask the envelope for the banners it can actually show, lowest bannesort first, either all together, for one bannetype, or grouped by bannetype. A missing list should simply mean nothing to show. The stored list, its order and the existing accessors must behave exactly as today.

The envelope is a pure holder today. Its header comment says it has no logic, that each getter returns the field as stored, and that callers share list references. The setter for data just assigns the reference. So whatever order and content the response has is what every reader gets, with nothing between the wire and the screen.

The entries nevertheless carry the information needed to do better. DataBean has an int bannesort, an int bannetype and a String bannepicture, and nothing in this class relates them to the list that holds them. A bannesort that no code here applies is only a number, and an entry whose bannepicture is null or empty sits in the list like any other.

HomePageFragment takes the result of getData into its own field and loops over it. It therefore walks the stored list in stored order. If the server already sorts, nobody notices; if it does not, the bannesort values are ignored unless the loop does something about them, which I would still have to check. The same goes for a null list, which a bare for loop cannot survive.

Take three entries: A with bannesort 3 and picture a.png, B with bannesort 1 and picture b.png, and C with bannesort 2 and an empty picture. Today the only thing to iterate is A, B, C. What a banner strip wants is B, then A, with C gone, because C has nothing to draw. With the new displayData that is exactly the answer, while data itself still holds A, B, C.

The rule belongs in this class because it depends on nothing but the fields of the entries and the list around them. I could put it in the fragment or the view model, but then a second screen would need its own copy, and the two would drift. I could also sort inside setData, which looks tempting because it is one place. That would change what getData returns, reorder a list the caller still owns, and would probably be bypassed anyway by a binder that fills fields directly. A separate read that builds a new list avoids all three problems.

There are three reads. displayData with no argument gives everything that can be shown. displayData with a bannetype narrows that to one kind. displayDataByType gives all kinds at once, for a screen that has a slot per bannetype. The second and third both start from the first, so the picture rule and the ordering exist once and cannot disagree. With A of bannetype 1 and B of bannetype 2, asking for 1 gives just A, and the grouped form maps 1 to A and 2 to B.

For the grouping I use a TreeMap, so the keys come out in ascending bannetype whatever the banner order is. A hash map would leave the iteration order unspecified, which is awkward for anything that lays out sections from it. Within each group the entries keep the bannesort order, since they are added while walking an already sorted list. A bannetype with nothing to show has no key at all, and the comment says so.

Ordering needs a little care. A comparator that subtracts would be wrong for extreme values: -2147483648 minus 1 wraps round to 2147483647, which would put the smallest bannesort last. Integer.compare has no such trap. Ties are settled by Collections.sort being stable, so two entries with the same bannesort keep the order they have in data. I do not want to invent a second key from banneaddtime, because nothing here says which direction would be right.

Lowest first is my reading of bannesort, and it is an assumption about the server that should be confirmed. Because the direction lives in one comparator, turning it round would be a single small change. There is a related wrinkle: bannesort is a primitive, so an entry that never had one set reads 0 and comes before 1, 2 and 3. I accept that, since a stored 0 and an absent value cannot be told apart in an int, but it deserves a comment on the field.

What counts as having a picture goes into hasPicture on the entry, next to the accessors for bannepicture. It rejects null, the empty string and a string of only whitespace. It does not check that the text is a usable address; a broken address is for the image loader to deal with. I also considered leaving out entries by bannetimeed, which is a long, but neither its unit nor its exact meaning is stated here, and dropping banners on a guess would be worse than showing them. That stays out.

A null data list gives an empty result, and so does a list with nothing to show. The field comment rightly says that null and empty are different states for readers, and that stays true of the stored field. For the question of what to draw they lead to the same answer, so I extend the comment to say where the difference can still be read. Null elements inside the list are skipped for the same reason: there is nothing to draw.

Binding is the other thing I must not disturb. The comments mention Gson and reflective binders, so neither the new members nor their names may look like data. The comparator is a static field, which Gson leaves out by default. The reads start with display, not get, so a binder that works from getters does not mistake them for properties and write extra keys. That makes the names slightly unusual for a bean, and I explain it once in the comment.

The results are new lists on every call, so a caller may trim or shuffle one without touching the envelope. The entries inside are the same objects as in data, so a setter called on one is seen through both. That matches how the class already shares references. The cost is a copy and a sort of what is probably a handful of banners, so keeping a result around, and having to invalidate it in setData, is not worth the trouble. The header comment stops being true once there is logic here, so it has to be reworded along with the rest.

A test should pin the A, B, C case for all three reads, and check that getData still returns the same list instance in its first order afterwards. It should also cover a null list, a null element, a whitespace picture, two entries with equal bannesort, a negative extreme against a positive value, and a bannetype nobody has, which must give an empty list and not null. The fragment keeps compiling and behaving as it does, since it only uses getData; moving it to the new read is a separate step.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for a response envelope: content, type, message and status at the top level,
- * plus a list of banner entries held in the nested DataBean. It has no logic. Each getter returns
- * the field as stored and each setter replaces it, so callers share list references rather than
- * copies. The envelope uses the same field names as CaseDetailBean, but content and type are typed
- * loosely here.
+ * plus a list of banner entries held in the nested DataBean. Each getter returns the field as
+ * stored and each setter replaces it, so callers share list references rather than copies. The only
+ * logic is in the displayData methods and what they use from DataBean: they pick the entries that
+ * have a picture and order them by bannesort, always in new lists, and never change what is stored.
+ * The envelope uses the same field names as CaseDetailBean, but content and type are typed loosely
+ * here.
  */
 package com.melvotia.app.ui.homepage.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BannerBean {
 
@@ -25,6 +32,8 @@
     private int status;
     /**
      * Stays null until set; an empty list and a missing list are different states for readers.
+     * The displayData methods treat both as nothing to show, so read this field through its getter
+     * to tell them apart. The order is the one the list was set with, whatever bannesort says.
      */
     private List<DataBean> data;
 
@@ -69,10 +78,76 @@
     }
 
     /**
+     * Gives the entries that can be shown, lowest bannesort first. Null entries and entries without
+     * a picture are left out; entries with the same bannesort keep the order they have in data. The
+     * list is new on every call, so callers may change it, but the entries in it are shared.
+     * Not named like a getter, so that binders which work from getters do not see a property here.
+     *
+     * @return never null; empty when data is null or has nothing to show
+     */
+    public List<DataBean> displayData() {
+        List<DataBean> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        for (DataBean banner : data) {
+            if (banner != null && banner.hasPicture()) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, DataBean.BY_BANNESORT);
+        return shown;
+    }
+
+    /**
+     * Same as displayData(), limited to the entries of one bannetype.
+     *
+     * @return never null; empty when no entry of that bannetype can be shown
+     */
+    public List<DataBean> displayData(int bannetype) {
+        List<DataBean> shown = new ArrayList<>();
+        for (DataBean banner : displayData()) {
+            if (banner.getBannetype() == bannetype) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Same entries as displayData(), grouped by bannetype. The keys run in ascending order and each
+     * group keeps the bannesort order. A bannetype with nothing to show has no key.
+     *
+     * @return never null; empty when there is nothing to show
+     */
+    public Map<Integer, List<DataBean>> displayDataByType() {
+        Map<Integer, List<DataBean>> groups = new TreeMap<>();
+        for (DataBean banner : displayData()) {
+            List<DataBean> group = groups.get(banner.getBannetype());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(banner.getBannetype(), group);
+            }
+            group.add(banner);
+        }
+        return groups;
+    }
+
+    /**
      * Static nested, so it can be instantiated without an outer BannerBean, which reflective
      * binders need.
      */
     public static class DataBean {
+
+        /**
+         * Lowest bannesort first. Static, so Gson does not treat it as part of the entry.
+         */
+        static final Comparator<DataBean> BY_BANNESORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.bannesort, right.bannesort);
+            }
+        };
 
         private int bannerid;
         private String bannetitle;
@@ -85,6 +160,10 @@
         private long banneaddtime;
         private String banneurl;
         private long bannetimeed;
+        /**
+         * Position among the shown entries, lowest first. A primitive, so an entry that never had
+         * it set reads 0 and comes before 1.
+         */
         private int bannesort;
         private String bannejumplink;
 
@@ -120,6 +199,14 @@
             this.bannepicture = bannepicture;
         }
 
+        /**
+         * False when bannepicture is null, empty or only whitespace. Does not check that the text
+         * leads to an image.
+         */
+        public boolean hasPicture() {
+            return bannepicture != null && !bannepicture.trim().isEmpty();
+        }
+
         public int getBannejumptype() {
             return bannejumptype;
         }
